codeWithLabelLength can return a large negative number when code sits close to the top of the int range, because the sum wraps silently. A caller has no way to tell that result from a legitimate one. A sum that does not fit in an int should be refused with an ArithmeticException that shows the values involved. Every sum that does fit must come out as it does today.

codeWithLabelLength returns code + label.length() in plain int arithmetic, and code is a public field that any caller can set to any int. Once code comes within a label's length of Integer.MAX_VALUE, the sum passes the limit and Java wraps it without complaint. The comments on the field and in the method both admit this, so the behaviour is known, but it is still a trap: code is large and positive, a length is never negative, and yet the answer is a huge negative number.

With the default label of 20 characters and code set to 2147483640, the true sum is 2147483660 and the present line returns -2147483636. I want that call to throw ArithmeticException with the text "code 2147483640 plus label length 20 exceeds the int range". With code at 2147483627 the sum is exactly 2147483647, which is a valid int, so it has to be returned both now and afterwards. The defaults keep giving 1706.

I considered clamping to Integer.MAX_VALUE, but that swaps one wrong number for another, and it makes different settings produce the same result. Widening the return type to long would avoid the overflow altogether, but it would break callers that probably store the result in an int. Math.addExact would raise the right exception type, but its message says nothing about which setting is at fault. Doing the addition in long and checking the result costs a few lines more and lets the message carry both operands, which is what someone chasing a bad setting needs. I also don't want to reject large values where code is assigned: it is a plain public field, and whether a value is too large depends on the label at the moment of the call.

Only the upper bound needs a check. The length is zero or more, so even code at Integer.MIN_VALUE can only move upwards from there, and a legitimately negative code must go on giving a negative sum. An empty label adds nothing, so code at Integer.MAX_VALUE with an empty label still returns Integer.MAX_VALUE. A null label already throws NullPointerException on the length call; I leave that alone, and because the length is taken before the sum is checked, a null label gives the same exception whatever code holds.

The comments that describe wrapping become false, so the one on code should state the largest usable value instead, and the method's documentation should declare the exception. A test should pin down both sides of the limit with the default label, 2147483627 returning and 2147483628 throwing, along with a negative code and the empty label at Integer.MAX_VALUE. Any caller that relies on the wrapped value would now see an exception; that seems unlikely, but it is still worth checking.

@@ -20,8 +20,11 @@
      */
     public String label = "TorvenaAA6L21Manager";
     /**
-     * Added to the label length in codeWithLabelLength using plain int arithmetic. A value near
-     * Integer.MAX_VALUE therefore wraps to a negative sum instead of failing.
+     * Added to the label length in codeWithLabelLength. The largest value that works there is
+     * Integer.MAX_VALUE minus the label length, which is 2147483627 for the default label. The
+     * field itself accepts any int, so a larger value is only refused when codeWithLabelLength is
+     * called, which then throws ArithmeticException. Negative values are fine and can give a
+     * negative sum.
      */
     public int code = 1686;
     /**
@@ -1474,12 +1477,21 @@
      * Returns the current code plus the number of UTF-16 units in label, as String.length counts
      * them. With the defaults that is 1686 + 20 = 1706. An empty label contributes 0, so the
      * result is just code.
+     *
+     * @throws ArithmeticException if the sum is greater than Integer.MAX_VALUE
      */
     public int codeWithLabelLength() {
         // label.length() is evaluated on each call, so a null label throws NullPointerException
-        // here rather than yielding a value. The addition is int and wraps silently if code is
-        // close to the int limit.
-        return code + label.length();
+        // here rather than yielding a value.
+        int labelLength = label.length();
+        // The addition is done in long so that it cannot wrap. A length is never negative, so the
+        // sum can only leave the int range at the upper end and one comparison is enough.
+        long sum = (long) code + labelLength;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "code " + code + " plus label length " + labelLength + " exceeds the int range");
+        }
+        return (int) sum;
     }
 
     /**
